Every launch stops on the splash screen until the user taps the round button, even when both storage permissions were granted long ago. The progress animation runs to 100 and then nothing happens, so returning users are stuck on a screen that looks finished but waits for input. When the permissions are already held by the time the animation completes, the splash should move on to the help or home screen by itself. The tap flow for first launches and denied permissions should stay as it is, and the next screen must never open twice.

Today the splash screen has two independent pieces. `animateProgress` runs a `ValueAnimator` from 1 to 100 over 3000 ms and only pushes each value into `setProgress`. Separately, the button's click listener calls `PermissionHelper.requestPermissions`, and only its `onGranted` callback creates the folders, picks `HelpActivity` or `HomeActivity` from the `isHelpshowp` preference, and calls `finish()`. The doc comment on `animateProgress` says this outright: navigation waits for the grant, not for the animation.

That is reasonable on a first launch, when the user has to see the permission prompt. It is awkward afterwards. Once both entries in `permissions` are granted, the tap no longer asks anything. It only acts as a "continue" button on a screen whose animation already suggests loading has finished. Nothing in the file checks whether the permissions are already held, so there is no path that skips the tap.

I want the end of the animation to act as a checkpoint. When the animator finishes, I check each entry in `permissions` with `ContextCompat.checkSelfPermission`. If all of them return `PackageManager.PERMISSION_GRANTED`, the activity goes on exactly as `onGranted` does now. If any is missing, nothing happens, and the screen waits for the tap and the permission dialog as before. I use `ContextCompat` rather than the activity's own `checkSelfPermission` because the compat version is safe on older API levels, and androidx core comes with the appcompat dependency the file already uses. This needs imports for `Animator`, `AnimatorListenerAdapter`, `PackageManager` and `ContextCompat`.

I could run the same navigation through `PermissionHelper.requestPermissions` from the animation end, since it probably calls `onGranted` straight away when nothing is missing. But it might also show its dialog or call `onDenied`, and on a first launch that would push a prompt at the user without any tap. A plain permission check has no side effects, so I keep the prompt behind the button. I also considered the unused `handler` field with a `postDelayed` of 3000 ms. Hanging the check on the animator's own end callback keeps the timing tied to what the user sees, and the handler is left alone.

Two paths can now reach the navigation, so I move the body of `onGranted` into one method, `openNextScreen`, which both call. It contains `createAppDirectories()`, the `isHelpshowp` branch and `finish()`, unchanged, with their comments moved along. Having two entry points opens a race. The user might tap just before the animation ends, `PermissionHelper` grants at once, and then the end listener fires too, starting a second activity. A `hasNavigated` boolean fixes this: the method returns early if it is already set, and sets it before doing anything. Everything runs on the main thread, since both the animator callback and the permission callback come through the UI looper, so a plain field is enough.

The animator has to outlive `animateProgress` so it can be cleaned up, so I keep it in a `progressAnimation` field instead of a local. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If `onDestroy` simply cancelled it, a destroyed splash could still navigate. So in `onDestroy` I call `removeAllListeners()` first and then `cancel()`. Without that, a rotation or a back press during the three seconds would leave the animator running against a dead activity. With it, the end callback cannot run after destruction. The null check covers the case where `onCreate` never reached `animateProgress`.

Two examples. Both permissions are granted and `isHelpshowp` is stored as true. Today the button climbs to 100 after 3000 ms and the screen stays put until a tap, which then opens `HomeActivity`. With the change, the end callback finds both permissions granted, calls `openNextScreen`, creates the `/PInstaSave` folders as before, starts `HomeActivity` and finishes the splash, all with no tap. Second case: a fresh install with neither permission granted. Under both versions, the animation ends at 100 and nothing else happens, and a tap shows the permission flow. A grant there reaches `openNextScreen` through `onGranted`, with the same result `onGranted` gives today. A denial still only shows the toast with `permissionMessage`.

Callers stay the same. A notification intent elsewhere still launches `SplashActivity`, and the Robolectric screen test still builds it with `setup()`. Because the shadow permission state may count as granted there, that test could now see the activity finish once the animator runs. It probably does not advance the looper far enough for that, but it has to be checked. `createAppDirectories`, `permissions`, `permissionMessage` and `preferences` keep their names and behaviour, and the top-of-file comment and the `animateProgress` doc need rewording so they no longer say navigation only follows a tap.

A test should cover both cases. With both permissions granted, advancing past 3000 ms should finish the activity and start the activity chosen by `isHelpshowp`. With one permission denied, the same wait should leave the activity open with no started intent. A third case: a tap that grants before the animation ends should produce exactly one started activity.

@@ -3,15 +3,19 @@
  * tapped, asks for the two storage permissions through PermissionHelper. A denial only shows a
  * toast, so the user can tap again. On a grant it creates the save folders under external storage
  * and records their root in AppUtils.adFileName. It then opens HelpActivity or HomeActivity,
- * depending on a stored preference flag, and finishes itself.
+ * depending on a stored preference flag, and finishes itself. When both permissions are already
+ * held by the time the animation ends, it does the same without waiting for a tap.
  */
 package ph.talrolor.instasave;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,14 +45,17 @@
 
     SharedPreferences preferences;
     PermissionHelper.PermissionDialogBuilder permissionConfig;
+    ValueAnimator progressAnimation;
+    boolean hasNavigated = false;
 
     /**
      * Drives the button's progress with an eased ValueAnimator: values run from 1 to 100 over 3000
-     * ms, slower at both ends, and each frame's integer goes to setProgress. The animation is only
-     * visual, and navigation waits for the permission grant rather than for the animation to end.
+     * ms, slower at both ends, and each frame's integer goes to setProgress. When the animation
+     * ends and both permissions are already granted, the splash moves on by itself; otherwise
+     * navigation still waits for the permission grant that follows a tap.
      */
     private void animateProgress(final CircularProgressButton circularButton) {
-        ValueAnimator progressAnimation = ValueAnimator.ofInt(1, 100);
+        progressAnimation = ValueAnimator.ofInt(1, 100);
         progressAnimation.setDuration(3000);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,7 +65,50 @@
                 circularButton.setProgress(value);
             }
         });
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hasAllPermissions()) {
+                    openNextScreen();
+                }
+            }
+        });
         progressAnimation.start();
+    }
+
+    /**
+     * Checks every entry in permissions without prompting, so returning users who granted them
+     * earlier do not have to tap the button again.
+     */
+    boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folders and opens the help or home screen. Both the permission grant and the
+     * end of the animation can call this, so it runs only once.
+     */
+    void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        createAppDirectories();
+        // The flag defaults to false, so the help screen opens instead of home
+        // until true is stored under this key.
+        if (!preferences.getBoolean("isHelpshowp", false)) {
+            startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -110,17 +161,7 @@
 
                     @Override
                     public void onGranted() {
-                        createAppDirectories();
-                        // The flag defaults to false, so the help screen opens instead of home
-                        // until true is stored under this key.
-                        if (!preferences.getBoolean("isHelpshowp", false)) {
-                            startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        }
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        openNextScreen();
                     }
                 });
             }
@@ -131,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first because cancel() also reports the animation as ended.
+        if (progressAnimation != null) {
+            progressAnimation.removeAllListeners();
+            progressAnimation.cancel();
+        }
         super.onDestroy();
     }
 
